When an existing Tarneeb individual calculation is edited, the same-settings check also compares it with its own saved version, so changing only its name or description is refused. When several items are edited in a row, later items are checked against outdated settings of those already saved. Edits should be compared only with other items as they currently stand.

The same-settings check walks through tarneebCalculationIndividualList and copies every entry with the new item's id, name and description before comparing. That is right when a new item is created, but when editing, the list is the full one and so probably still holds the saved version of the item being edited. Because the copy overwrites exactly the fields that a rename changes, the saved version then equals the new item. Take an item with id 3 named "A" that is renamed to "B" with its settings untouched: the copy of "A" becomes equal to "B", and the user gets the same-settings toast naming "A", the very item being edited.

The second gap is in the multi-item edit. When items remain, CustomItemActivity is opened with fragment.tarneebCalculationIndividualList as it was before the save. Suppose items 1 and 2 are edited together and item 1 goes from settings X to settings Y. The next screen still sees item 1 with X, so giving item 2 settings Y passes although it duplicates item 1, while giving it X is refused although no item uses X any more.

I skip the entry whose id matches toBeEditedTarneebCalculation inside the loop, and I hand the next screen a list in which that entry is replaced by addedTarneebCalculationIndividual. Dropping the id, name and description from the copy would also let the rename through, but it would stop detecting real duplicates under another name. With the new lines, renaming item 3 passes this check, and item 2 is compared with Y instead of X. The replacement keeps the list's order and size.

When nothing is being edited, toBeEditedTarneebCalculation is null, so no entry is skipped and creation is checked as before. The saved item should already carry the edited item's id by the time the next screen opens, which is worth confirming. Tests should pin down a rename-only edit, an edit that duplicates a different item, and two consecutive edits where the second takes the first one's new settings and then its old ones.

@@ -79,10 +79,15 @@
             context.toast(message)
             return
         }
-        // Each existing item is copied with the new item's id, name and description, so only the
-        // remaining settings are compared. For example, an item "A" that differs from the new one
-        // only by name and description triggers the same-settings toast naming "A".
+        // Each other existing item is copied with the new item's id, name and description, so only
+        // the remaining settings are compared. For example, an item "A" that differs from the new
+        // one only by name and description triggers the same-settings toast naming "A".
         fragment.tarneebCalculationIndividualList.forEach {
+            // The saved version of the item under edit is no duplicate, so that a change of only
+            // the name or description can be saved.
+            if (toBeEditedTarneebCalculation != null && it.id == toBeEditedTarneebCalculation.id)
+                return@forEach
+
             if (it.copy(
                     id = addedTarneebCalculationIndividual.id,
                     name = addedTarneebCalculationIndividual.name,
@@ -172,11 +177,19 @@
                                 // with the full item list and the remaining ones, so a multi-item
                                 // edit continues one item at a time.
                                 if (it.isNotEmpty()) {
+                                    // The item just saved replaces its old version, so the next
+                                    // edit is checked against the current settings.
+                                    val currentList = fragment.tarneebCalculationIndividualList.map { item ->
+                                        if (item.id == toBeEditedTarneebCalculation.id)
+                                            addedTarneebCalculationIndividual
+                                        else
+                                            item
+                                    }
                                     activity.privateStartActivity(
                                         CustomItemActivity::class.java,
                                         buildBundle(
                                             activity.getString(R.string.edit), GameCustomItemType.TARNEEB_CALCULATIONS_INDIVIDUAL.toJson(),
-                                            fragment.tarneebCalculationIndividualList.toJson(),
+                                            currentList.toJson(),
                                             it.toJson()
                                         )
                                     )
